A dialog shown with auto close can be closed too early by a timer left over from a previous showing. Each showDialog call on a built dialog should start afresh: a full second when auto close is requested, and no leftover automatic close when it is not.

When auto close is permitted, showDialog builds a new Handler and posts an anonymous Runnable that calls getAlertDialog().cancel() after AUTO_HIDE_DIALOG_SECOND, which is 1000 ms. Nothing keeps a reference to either object, so the cancel cannot be withdrawn. It also looks the dialog up only when it fires, so it hits whatever getAlertDialog() returns by then, even if that dialog was shown later and for another purpose.

Take showDialog(false, true) at 0 ms, a cancel by the user's code at 300 ms, and showDialog(false, false) at 500 ms. Today the first timer still fires at 1000 ms and closes a dialog that was asked to stay. With the pending close dropped on the second call, it stays up. With showDialog(false, true) at 0 and again at 800 ms, the dialog now closes at 1000 ms, only 200 ms after the second call; afterwards it closes at 1800 ms.

I want one Runnable per instance, held in a field, so that removeCallbacks can find it. Clearing it at the top of the dialog branch, before isPermitAutoClose is tested, matters: clearing only inside the condition would leave the first example broken. Checking isShowing() when the timer fires would not help, because the reshown dialog is showing. Clearing in cancelDialog alone would miss a dialog that is dismissed directly and then shown again. The posting has to go through one shared handler, since removal only works on the Handler that posted. That is the handler field, which probably belongs to the thread that constructs the object; I expect that to be the same UI thread that calls showDialog.

A timer with no later showDialog call still fires as it does now, so cancel listeners see no difference there. A second call while the dialog is still up also takes over: the latest arguments decide. Tests should pin down both timelines above, plus a single auto-closing call that still cancels after 1000 ms.

@@ -234,15 +234,12 @@
         }
         if (mAlertDialog != null) {
             this.mAlertDialog.setCancelable(isCancelable);
+            // A close still pending from an earlier call must not cut this showing short.
+            handler.removeCallbacks(autoCloseRunnable);
             if (isPermitAutoClose) {
-                // The delayed cancel fires 1000 ms later whether or not the dialog is still up, on
-                // the Looper of the calling thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAlertDialog().cancel();
-                    }
-                }, AUTO_HIDE_DIALOG_SECOND);
+                // The delayed cancel fires 1000 ms later whether or not the dialog is still up,
+                // unless another showDialog call replaces it first.
+                handler.postDelayed(autoCloseRunnable, AUTO_HIDE_DIALOG_SECOND);
             }
             mAlertDialog.show();
         } else {
@@ -281,6 +278,15 @@
      * Delay in milliseconds before showDialog's auto close.
      */
     protected static final int AUTO_HIDE_DIALOG_SECOND = 1 * 1000;
+    /**
+     * The single auto close task of this instance, kept so that showDialog can withdraw it.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAlertDialog().cancel();
+        }
+    };
 
     public Dialog getAlertDialog() {
         return mAlertDialog;
